The click listener behind the invite dialog's "view my signed owners" button is harder to read than its small job deserves. Its click handling is static yet is handed the listener itself, the same join point is passed twice under two types, the tapped view is dug back out of an argument array, and the repeat-tap check is a chain of negated conditions. Make it read as ordinary listener code, with the repeat-tap rule easy to recognise. Logging, repeat filtering and the screen that opens must all behave exactly as they do today.

This listener does three things on a tap: it builds a join point, decides whether the tap is a repeat, and if not, logs it and opens `Cooperation_owner`. The code that does this is arranged so that a reader has to undo several indirections first. None of them produces a wrong result, so this is purely about clarity, and the constraint I set myself is that every tap ends the same way as before.

The most visible oddity is that `handleClick` and `aroundClick` are static but take a `SigningInviteDialog$4 listener` as their first parameter, and `onClick` passes `this` for it. That is an instance method spelled the long way round. Making both plain instance methods lets the body say `inviteDialog.context` instead of `listener.inviteDialog.context`. `handleClick` also takes a `view` that its body never uses, so that parameter can go too. Both methods are private, so the signatures concern nobody outside the class.

The second oddity is the pair `jp` and `pjp`. `onClick` passes the same object for both, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. `aroundClick` never touches `jp`; from `pjp` it only reads `getArgs()` and then hands it to `handleClick`, which wants a `JoinPoint` anyway. Nothing calls `proceed`, so the narrower type buys nothing. One `JoinPoint` parameter is enough, and the cast and its import have no remaining purpose.

Third, `target` is worked out from `pjp.getArgs()`, with a fallback to null for an empty array. The join point is made by `Factory.makeJP(CLICK_POINTCUT, this, this, view)`, so its argument array always has exactly one element, and that element is the `view` that `aroundClick` already receives. The empty case cannot arise here. If `view` were null, the array would still hold one null element, and `target` would be null just as `view` is. Using `view` directly in the comparison and in `setLastClickTarget` is therefore the same value in every case, and since that setter accepts an `Object` now, a `View` suits it as well.

Then there is the filter condition: handle the tap if the target differs from the last one, or `isSuppressed()` is true, or `isDebounced()` is false. A reader has to invert this mentally to find out what gets dropped. I prefer to state the dropped case positively in a small method, `isRepeatedTap`: same view as last time, not suppressed, and debounced. The handler then runs when that is false. I could leave the expression inline and only reorder it, but the rule is the one real decision in this class and it deserves a name. I keep the three checks in the same order, because `&&` then stops at exactly the points where `||` stops today, so the aspect receives the same calls.

Working through two taps shows the equivalence. Suppose the last target is null and button A is tapped: today A differs from null, so the first test is true and the tap is handled; with the new method A equals null is false, `isRepeatedTap` returns false, and the tap is handled. Now A is tapped again with `isSuppressed()` false and `isDebounced()` true: today the condition is false, false, false, so the tap is skipped; the new method gives true, true, true, and the tap is skipped. If `isSuppressed()` is true instead, both forms let the tap through without asking `isDebounced()`.

Two smaller idioms belong to the same cleanup. `CLICK_POINTCUT` starts as null and is filled by a static block calling a void method, although it is only ever meant to be set once. A method that returns the static part lets the field be `final` and initialised where it is declared, still during class initialisation. The `Intent` is created empty and then given its class through `setClass`; the two-argument constructor names the same component in one step, and the start still goes through `AppUtil2`.

Some things I deliberately leave alone. `ViewEventAspect.newInstance()` is called once in `onClick` and again in `handleClick`; the name leaves open whether both calls give the same object, so merging them could change behaviour. `handleClick` keeps `throws Throwable`, since `logViewClick` may well declare something checked. The log tag and message stay, as do the strings and the number given to the factory, because they describe the join point to whatever consumes it.

A test should pin the filter rather than the plumbing. With a controllable aspect, it should check that a tap on a different view is handled, that the same view is skipped when not suppressed and debounced, and that it is handled when either flag flips. It should also check that the last target is recorded after a skipped tap, and that a handled tap starts `Cooperation_owner` with the dialog's context.

@@ -13,18 +13,13 @@
 import com.bradeno.android.activity.myCenter.Cooperation_owner;
 import com.bradeno.common.util.AppUtil2;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SigningInviteDialog$4 implements View.OnClickListener {
 	/**
 	 * Filled once at class initialisation and read by every onClick.
 	 */
-	private static JoinPoint.StaticPart CLICK_POINTCUT = null;
-
-    static {
-        initPointcuts();
-    }
+	private static final JoinPoint.StaticPart CLICK_POINTCUT = createClickPointcut();
 	
 	final SigningInviteDialog inviteDialog;
 
@@ -32,11 +27,10 @@
 		inviteDialog = signinginvitedialog;
 	}
 
-	private static void initPointcuts() {
+	private static JoinPoint.StaticPart createClickPointcut() {
         Factory factory = new Factory(
                 "SigningInviteDialog.java", SigningInviteDialog$4.class);
-        CLICK_POINTCUT =
-                factory.makeSJP("method-execution", factory.makeMethodSig("1",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1",
                         "onClick", "com.bradeno.android.dialog.SigningInviteDialog$4",
                         "android.view.View", "view", "", "void"), 176);
     }
@@ -46,31 +40,33 @@
 		// The join point holds this listener as this and as target, and the tapped view as its
 		// single argument.
 		JoinPoint joinPoint = Factory.makeJP(CLICK_POINTCUT, this, this, view);
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
+        aroundClick(view, joinPoint, ViewEventAspect.newInstance());
 	}
 
-	private static final void handleClick(SigningInviteDialog$4 listener, View view, JoinPoint jp) throws Throwable {
+	private void handleClick(JoinPoint jp) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(jp);
 		
-		Intent i = new Intent();
-        i.setClass(listener.inviteDialog.context, Cooperation_owner.class);
+		Intent intent = new Intent(inviteDialog.context, Cooperation_owner.class);
         // Unlike the protocol row, this start goes through AppUtil2 rather than
         // Context.startActivity.
-        AppUtil2.startActivity(listener.inviteDialog.context, i);
+        AppUtil2.startActivity(inviteDialog.context, intent);
 	}
 	
-	private static final void aroundClick(SigningInviteDialog$4 listener, View view, JoinPoint jp, ViewEventAspect viewEventAspect, ProceedingJoinPoint pjp) {
+	/**
+	 * A repeat is a tap on the same view as the last tap, with no suppression set, that the
+	 * aspect reports as debounced.
+	 */
+	private static boolean isRepeatedTap(View view, ViewEventAspect viewEventAspect) {
+        return view == viewEventAspect.getLastClickTarget()
+                && !viewEventAspect.isSuppressed()
+                && viewEventAspect.isDebounced();
+    }
+
+	private void aroundClick(View view, JoinPoint jp, ViewEventAspect viewEventAspect) {
         Log.e("LXL", "aroundViewClick");
-        Object[] args = pjp.getArgs();
-        Object target = (args.length == 0) ? null : args[0];
-        if ((target != viewEventAspect.getLastClickTarget())
-                ||
-                viewEventAspect.isSuppressed()
-                ||
-                !viewEventAspect.isDebounced()) {
-
+        if (!isRepeatedTap(view, viewEventAspect)) {
             try {
-                handleClick(listener, view, pjp);
+                handleClick(jp);
                 // A Throwable skips this line, but not the suppression reset and target update
                 // below.
                 viewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -80,6 +76,6 @@
             viewEventAspect.setSuppressed(false);
         }
         // Runs whether or not the tap was handled, so the next tap is compared against this value.
-        viewEventAspect.setLastClickTarget(target);
+        viewEventAspect.setLastClickTarget(view);
     }
 }
